Characters outside the Basic Multilingual Plane cannot be classified today: each half of a surrogate pair is judged alone, so a letter such as U+1D400 is never recognised as one. Callers should be able to ask for the category, and whether it is a letter, at a string position, with pairs treated as one character.

The category lookup takes a single char and ends in mapCategory(Character.getType(forChar)), and isLetter only compares that number with 4. A supplementary character occupies two chars in a Java string, so whichever half a caller passes, Character.getType sees a bare surrogate and reports SURROGATE. The real classification is lost before the comparison happens, and no range test on the result can bring it back.

What is missing is the neighbouring char, so the new entry points need the string and an index. I prefer that to having isLetter accept surrogates: a half on its own does not say whether the whole character is a letter, a symbol or a digit. TextLayout2 calls isLetter on single chars while dealing with hyphens, so the char versions should keep their answers. mapCategory already works on the int type that Character.getType also returns for a full code point, so the numbering is reused and no second mapping is needed.

Take the string "\uD835\uDC00", which is U+1D400, a mathematical bold capital A. Today isLetter on the char at index 0 gives false, because the category of that half is 16. With the string version at index 0, codePointAt joins the pair, the type is UPPERCASE_LETTER, the category is 0 and the letter test gives true. For "A" at index 0 the code point is not supplementary, so it goes through the existing char lookup and the answer matches isLetter('A').

An index on the low half, or on an unpaired surrogate, still yields the surrogate category, since codePointAt returns that char unchanged. Invalid arguments go through checkIndex, which probably rejects them just as it does for the other string-based check. Tests should pin down the pair at index 0 and index 1, a lone high surrogate at the end of a string, and agreement with the char lookup for a character held in numericValues.

@@ -173,6 +173,20 @@
         return mapCategory(Character.getType(forChar));
     }
 
+    /**
+     * Classifies the character starting at index, reading a surrogate pair as one code point. For
+     * example U+1D400 gives 0, while either of its halves alone gives 16.
+     */
+    public static int getUnicodeCategoryAt(String s, int index) {
+        checkIndex(s, index);
+        final int codePoint = s.codePointAt(index);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // numericValues only has keys in the char range, so there is nothing to look up.
+            return mapCategory(Character.getType(codePoint));
+        }
+        return getUnicodeCategory((char) codePoint);
+    }
+
     // Maps Java character types to the category numbering used throughout this class
     private static int mapCategory(int cat) {
         // Java's constant values do not follow this numbering (ENCLOSING_MARK gives 7 but
@@ -331,6 +345,13 @@
         return getUnicodeCategory(ch) <= 4;
     }
 
+    /**
+     * Like isLetter, but also recognises letters that are stored as a surrogate pair at index.
+     */
+    public static boolean isLetterAt(String s, int index) {
+        return getUnicodeCategoryAt(s, index) <= 4;
+    }
+
     public static boolean isSurrogate(char ch) {
         return ch >= 0xD800 && ch <= 0xDFFF;
     }
